The exam screen prepares its exam view in one place when it first starts and again, separately, when a new intent arrives. Handing over the screen name and unit id is written out twice, and so is the rule that questions load only when a question type is known. A later change to either step could reach one path and miss the other, so a reused screen would behave differently from a fresh one. Each step should be stated once and shared by both paths. What the user sees, and what gets loaded and when, must stay exactly as it is.

This activity can receive its exam in two ways. On a fresh start, onCreate calls super.onCreate and then loads questions if questionType is set, while initView gives the exam view its screenName and unitId. On reuse, onNewIntent stores the new intent, parses it, sets the same two properties on the view and loads questions under the same null check. Both paths want the same result, a view that knows its book and then loads questions of the right type, but each spells it out for itself.

The duplication is exact. The apply block in initView and the one in onNewIntent assign the same two properties from the same two fields, and the questionType?.let blocks in onCreate and onNewIntent are identical. The risk lies in the next change. If the view ever needs a third value from the intent, someone will naturally add it in initView, and the screen will look right when opened normally. Only a second intent delivered to a live activity would reveal that the view still holds the old value, and that path is easy to forget when testing by hand.

I want two small private functions: configureExamView for the two assignments and loadExamQuestions for the guarded load. One function doing both is tempting, since onNewIntent runs them back to back. It does not fit the first start, though: configuration belongs to initView, while loading happens in onCreate only after super.onCreate returns. The base class probably calls initView from inside its own onCreate, so a combined function would either move loading earlier or configure the view twice. Keeping the steps apart leaves both where they are.

Another route would be for onNewIntent to call initView directly, which removes one duplicate without a new function. I prefer not to. initView is an overridden setup hook, and anyone adding one-time view work there later would not expect it to run again for every new intent. A function named for what it does to the exam view can safely be called from both places, and initView becomes a plain call to it.

The order in onNewIntent has to survive. parseIntent runs first, so reviewBookId and questionType come from the new intent; then the view is configured; then questions are loaded. The load probably relies on unitId, so swapping the last two calls could fetch questions for the previous book. I keep the comment explaining why the unit id is pushed again, because that reason belongs to the new-intent path. The remark about a null type moves to loadExamQuestions, where the check now lives, and still mentions super.onCreate because that timing decides whether the first load happens.

Take a screen started with book 7 and VocabularyFlashCardWord, which then receives an intent for book 12 and ComprehensiveExam. Today onNewIntent sets unitId to 12 in its own apply block and calls loadQuestions(ComprehensiveExam) in its own let block. With the shared functions, configureExamView sets unitId to 12 and loadExamQuestions passes ComprehensiveExam, in the same order. If questionType is still null when super.onCreate returns, the present let block does nothing, and loadExamQuestions does nothing either.

Inside configureExamView I keep the apply form with the labelled this@TextIxreLiaActivity references. The labels matter: without them, screenName on the right-hand side would resolve to the view's own property and the assignment would do nothing useful. Both functions are private, so nothing outside the class gains or loses anything. Navigator's openTextIxreLia still starts the activity with a book id and an ExamType as before. parseIntent keeps its strict cast to ExamType, since loosening it would change how a bad intent fails.

A test worth having starts the activity with one book and type, delivers a second intent with another book and type, and checks that the exam view ends up with the second unit id and the second question type. It should also check that the unit id is set before the load begins, because that ordering is the one thing a careless rearrangement of these calls could break. A plain first start deserves the same check, so that both paths are held to one expectation.

@@ -66,12 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Questions load only if questionType is already set when super.onCreate returns; a null
-        // type skips loading here.
-        questionType?.let {
-            binding.examView.loadQuestions(it)
-        }
-
+        loadExamQuestions()
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -81,15 +76,8 @@
         parseIntent()
         // The unit id is pushed to the view again because the new intent may carry a different
         // review book id.
-        binding.examView.apply {
-            screenName = this@TextIxreLiaActivity.screenName
-            unitId = this@TextIxreLiaActivity.reviewBookId
-        }
-
-        questionType?.let {
-            binding.examView.loadQuestions(it)
-        }
-
+        configureExamView()
+        loadExamQuestions()
     }
 
     override fun initScreenName() {
@@ -97,10 +85,7 @@
     }
 
     override fun initView() {
-        binding.examView.apply {
-            screenName = this@TextIxreLiaActivity.screenName
-            unitId = this@TextIxreLiaActivity.reviewBookId
-        }
+        configureExamView()
     }
 
     override fun observeViewModel() {
@@ -133,6 +118,27 @@
         questionType = intent.getSerializableExtra("intent_question_type") as ExamType
     }
 
+    /**
+     * Hands the screen name and the current review book id to the exam view. Call it before
+     * loadExamQuestions(), so that the view has its unit id when it loads.
+     */
+    private fun configureExamView() {
+        binding.examView.apply {
+            screenName = this@TextIxreLiaActivity.screenName
+            unitId = this@TextIxreLiaActivity.reviewBookId
+        }
+    }
+
+    /**
+     * Loads the questions for the current question type. A null type skips loading, so onCreate
+     * loads questions only if questionType is already set when super.onCreate returns.
+     */
+    private fun loadExamQuestions() {
+        questionType?.let {
+            binding.examView.loadQuestions(it)
+        }
+    }
+
     override fun setupFragment() {
 
     }
